The upload table keeps rows for several exams at once, but the only way to clear it is to delete every row on a background thread. We want a way to remove just one exam's rows, immediately, without touching rows that other exams still need to upload.

Each row in the table carries an exam number, and the table is plainly shared across exams; callers already filter the rows by exam after `queryAll` or `queryLoadFail`. `deleteTable` is the only removal path. It issues `delete from` the whole table through a fresh writable database on a new thread. So when one exam's uploads are finished, the only choice is to discard every exam's pending rows too, and a query made right afterwards may still see them. Neither outcome fits cleaning up a single exam.

I will add a public `deleteExam(String examNo)` that runs on the shared `db` handle, like `insert`, `updateLoadStatus` and the queries. It calls `db.delete` with the exam column bound as a selection argument and returns the number of rows removed. I considered giving `deleteTable` an optional exam argument, but that would keep the asynchronous behaviour, which is exactly what a caller wanting a per-exam cleanup should not have to reason about. Staying on the caller's thread and the shared handle also gives the new method the same open and close contract as the other row methods: `openDB` must have run first. `deleteTable` itself stays untouched.

The one edge case is a null exam number. Binding null as a selection argument is rejected by Android's SQLite bindings, so for null I use an `is null` condition with no arguments. That way rows stored without an exam number can also be cleared. Because the class header describes each operation's behaviour, I also extend its last sentence so it mentions the new synchronous per-exam deletion next to `deleteTable`.

For example, suppose the table holds two rows for "E1" and one for "E2". Today the only option is `deleteTable`, which eventually removes all three. With the new method, `deleteExam("E1")` returns 2, and a following `queryAll` returns only the "E2" row. `deleteExam("E9")` returns 0 and leaves everything in place. A test should insert rows for two exams, delete one, and check the returned count, that no rows of the deleted exam remain, and that the other exam's rows are intact.

@@ -4,7 +4,8 @@
  * updateLoadStatus, queryAll and queryLoadFail use, and close drops that handle again. Each row
  * carries an exam number, a file name, an index and a success integer. queryLoadFail returns only
  * rows whose success is 1, and updateLoadStatus sets one row's success to 0. deleteTable works
- * apart from the shared handle, on a background thread.
+ * apart from the shared handle, on a background thread, while deleteExam removes only one exam's
+ * rows through the shared handle, before it returns.
  */
 package com.iflytek.chinese.mandarin_simulation_test.dao;
 
@@ -170,4 +171,19 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Removes only the rows recorded for the given exam number, on the calling thread and through
+	 * the shared handle, so rows of other exams stay and a query made right after it no longer
+	 * sees the removed ones. A null exam number removes the rows stored without one. Returns the
+	 * number of rows removed.
+	 */
+	public int deleteExam(String examNo) {
+		if (examNo == null) {
+			return db.delete(FileLoadOpenHelper.KEY_RONGYUN,
+					FileLoadOpenHelper.KEY_EXAMNO + " is null", null);
+		}
+		return db.delete(FileLoadOpenHelper.KEY_RONGYUN,
+				FileLoadOpenHelper.KEY_EXAMNO + " = ?", new String[]{examNo});
+	}
 }
